On the departure notice page, the select-all box can disagree with the ticked rows. A traveller with no selection value yet counts as selected, so ticking one row can show everything as selected, and the next reload then really selects everyone. Travellers with nobody left to notify also count, so unticking one clears the box. When nobody is left to notify, ticking a row replaces the greyed box with a normal one.

The box should be checked after a row tick only when every traveller who still has someone to notify is selected, and should stay greyed when there is nobody. Otherwise notices may reach people the user never picked.

The trouble sits in the checked listener. After every row tick it looks for the first traveller with `select == false`. If it finds one, it shows the unchecked icon and clears `isAllSelected`; if it finds none, it shows the checked icon and sets the flag. So "everything is selected" really means "no row is explicitly false", which is a weaker statement than the one the box makes to the user.

The send button reads the same field differently. It takes a traveller only when `select == true`. Comparing against both literals suggests that `select` is nullable, and a freshly loaded row probably arrives with no value until the adapter sets one. Such a row is ignored by send and yet passes the listener's test as selected.

Take three travellers, each with one person at `isSend` 0. The user taps select-all to clear it, so `isAllSelected` becomes false, and then pulls to refresh. The load handler calls `adapter.selectAll()` only when the flag is true, so the new rows keep what they came with, say null. The user ticks the first row, giving true, null, null. Today `firstOrNull { it.select == false }` returns null, the box shows checked and the flag turns true. Requiring `select == true` for each of the three gives false, the box stays unchecked and the flag stays false.

The wrong flag does more harm than the wrong icon. With it stuck at true, the next tap on select-all deselects instead of selecting the rest. Worse, the next load sees `isAllSelected` and calls `adapter.selectAll()`, so a user who picked one traveller may end up with all of them picked, and send then collects the pending persons of each. A notice that has gone out cannot be taken back, so this is the case I care about most.

The second weakness is which rows are counted. Send adds only persons with `isSend` 0 or 3, and the load handler uses the same condition to decide whether the controls are enabled. The listener ignores it and looks at every row. A traveller whose persons all have `isSend` 1 contributes nothing to a notice, yet can decide the state of the box.

As an example, traveller A has a person at 0 and is selected, while traveller B has only a person at 1 and has `select` false. The listener finds B today, shows unchecked and clears the flag, although everybody who can be notified is picked. If only travellers with somebody pending are considered, A alone matters, and the answer is checked. This also guards the null correction: if the adapter happens to skip finished travellers when selecting all, a plain `select == true` over every row would never let the box become checked by hand.

The third weakness shows when nobody is pending at all. The load handler then disables `llAllSelect` and `tvSendNotice` and shows `ic_unclicked_n`, but the rows are still in the adapter. If a row can be ticked in that state, the listener swaps the greyed icon for one of the normal ones, and a disabled control looks alive. It also rewrites the flag from rows that cannot be sent. With an empty set of relevant travellers, the right response is to leave both icon and flag alone.

That empty case needs an explicit return, because `all` on an empty list is true. Without it the new test would show the checked icon precisely when the control is disabled. Leaving the flag untouched also means that a later load with pending persons follows the user's last real choice.

I considered only changing the listener's predicate to `select != true`. It cures the null case but leaves the finished travellers and the greyed box wrong. All three faults come from the listener having its own idea of who counts, so I prefer one definition of a pending person, `pendingPersons`, used by send, the load handler and the listener. Those two spell out the 0 or 3 condition separately at present, and a third copy would invite the same drift again.

I also considered dropping `isAllSelected` and computing it from the rows whenever it is needed. That does not work across a reload, because the new rows do not carry the previous choice and the flag is what tells the load handler to select them again. So the flag stays, still starting at true, and only the way the listener sets it changes. After a load the box keeps following the remembered flag rather than a fresh reading of the rows, which keeps the first load looking as it does now.

The load handler has two identical disabled branches, one for a null or empty list and one for a list with nobody pending. Both amount to having no traveller worth selecting, so one question answers both. After `adapter.setNewInstance(travellers)` with null, `adapter.data` should be an empty list, so the filtered list is empty and the controls are disabled as before. The colours `#F99927` and `#CACBCC` and the icons keep their meanings.

The select-all tap keeps its effect: it deselects when the flag is true, selects otherwise, and flips the flag. The only difference is that the icon is set after the flip, from the flag, by the same small function the other two places use. With no direct use of `ViewClickUtil` left in the listener, its import goes too.

A partial selection is still not carried over a reload. The lines I am working with use only `select` and `personInfo` on a traveller, and neither is a dependable key for matching old rows to new ones; matching by position would be a guess that could pick the wrong person. What I can guarantee is that a partial selection no longer passes for a full one. The fragment is created with no constructor arguments by its activity, and a test reads its rows through `mDatabind.mRecyclerView`; neither is affected.

A test should pin down the reload case first: clear all, load rows whose `select` is null, tick one, and expect the unchecked icon and, after another load, no automatic selection. Then tick the remaining pending rows and expect the box to become checked. A mixed list with one finished traveller should show that unticking that traveller leaves the box checked, and a list with persons only at `isSend` 1 should keep the greyed icon after a row tick. Send should still collect the persons at 0 and 3, and not the one at 1, from a selected traveller.

@@ -3,8 +3,9 @@
  * GroupViewModel for the travellers. It runs on pull-to-refresh and after a successful return from
  * SendDepartureNoticeActivity, and onTravellersLoaded shows the result and enables or disables
  * select-all and send. isAllSelected is shared by the select-all toggle, the per-item checked
- * listener and the load handler. Send collects the pending persons of the selected travellers into
- * a SendSMSNoticeReq and opens the send screen.
+ * listener and the load handler. Only travellers with a pending person count towards it, because
+ * the others add nothing to a notice. Send collects the pending persons of the selected travellers
+ * into a SendSMSNoticeReq and opens the send screen.
  */
 package com.belnolio.writeoffapp.ui.group.fragment
 
@@ -27,7 +28,6 @@
 import com.wetrip.writeoffapp.R
 import recyclerhelpers.clickNoRepeat
 import recyclerhelpers.init
-import recyclerhelpers.ViewClickUtil
 import toast.ToastUtil
 
 /**
@@ -48,7 +48,8 @@
     }
     /**
      * Starts true, so the first non-empty load selects every traveller, and it keeps its value
-     * across reloads.
+     * across reloads. A row tick sets it to whether every traveller with a pending person is
+     * selected.
      */
     private var isAllSelected = true
     override fun createObserver() {
@@ -63,19 +64,7 @@
 
         adapter.setOnCheckedListener(object : DepartureNoticeAdapter.OnTravellerCheckedListener {
             override fun onTravellerChecked(item: GroupTraveller) {
-                // The first unselected traveller, or null when every traveller is selected, goes
-                // to notNullOrElse. Branch y shows the unchecked icon and clears isAllSelected,
-                // and branch n shows the checked icon and sets it.
-                ViewClickUtil.notNullOrElse(adapter.data.firstOrNull { it.select == false },
-                    y = {
-                        mDatabind.checkAll.setImageResource(R.mipmap.icon_unclicked)
-                        isAllSelected = false
-                    },
-                    n = {
-                        mDatabind.checkAll.setImageResource(R.mipmap.icon_clicked)
-                        isAllSelected = true
-                    }
-                )
+                syncAllSelected()
             }
         })
         mDatabind.mRecyclerView.init(LinearLayoutManager(activity), adapter)
@@ -92,9 +81,7 @@
             val list = ArrayList<PersenInfo>()
             adapter.data.forEach {
                 if (it.select == true) {
-                    list.addAll(it.personInfo.filter {
-                        it.isSend == 0 || it.isSend == 3
-                    })
+                    list.addAll(pendingPersons(it))
                 }
             }
             // If nothing qualifies, a toast is shown instead of opening the send screen.
@@ -114,16 +101,15 @@
             }
         }
         mDatabind.llAllSelect.clickNoRepeat {
-            // The icon and the adapter change first, and the flag flips afterwards, so it then
-            // describes the new state.
+            // The adapter changes first, then the flag flips to describe the new state, and the
+            // icon follows the flag.
             if (isAllSelected) {
                 adapter.deselectAll()
-                mDatabind.checkAll.setImageResource(R.mipmap.icon_unclicked)
             } else {
                 adapter.selectAll()
-                mDatabind.checkAll.setImageResource(R.mipmap.icon_clicked)
             }
             isAllSelected = !isAllSelected
+            showAllSelected()
         }
     }
 
@@ -148,40 +134,52 @@
         // Ends the refresh indicator on every result, including loads that did not start from a
         // pull.
         mDatabind.refreshLayout.finishRefresh()
-        // A null or empty list disables select-all and send and shows the disabled icon and
-        // background colour.
-        if (travellers.isNullOrEmpty()) {
-            mDatabind.llAllSelect.isEnabled = false
-            mDatabind.tvSendNotice.isEnabled = false
+        // 所有出行人都没有待发送通知的人员时禁用全选和发送
+        // A null or empty list has nobody pending either, so it is disabled in the same way.
+        val canSend = pendingTravellers().isNotEmpty()
+        mDatabind.llAllSelect.isEnabled = canSend
+        mDatabind.tvSendNotice.isEnabled = canSend
+        mDatabind.tvSendNotice.delegate.setBackgroundColor(Color.parseColor(if (canSend) "#F99927" else "#CACBCC"))
+        if (canSend) {
+            // The header icon follows the remembered isAllSelected rather than resetting after
+            // a reload.
+            showAllSelected()
+            // New rows arrive from the load, so selection is reapplied to keep them matching
+            // the checked header.
+            if (isAllSelected) {
+                adapter.selectAll()
+            }
+        } else {
             mDatabind.checkAll.setImageResource(R.mipmap.ic_unclicked_n)
-            mDatabind.tvSendNotice.delegate.setBackgroundColor(Color.parseColor("#CACBCC"))
-        } else {
-            // 所有出行人都没有待发送通知的人员时禁用全选和发送
-            var noneToSend = adapter.data.all {
-                it.personInfo.filter {
-                    it.isSend == 0 || it.isSend == 3
-                }.isEmpty()
-            }
-            if (!noneToSend) {
-                // The header icon follows the remembered isAllSelected rather than resetting after
-                // a reload.
-                mDatabind.checkAll.setImageResource(if (isAllSelected) R.mipmap.icon_clicked else R.mipmap.icon_unclicked)
-                mDatabind.llAllSelect.isEnabled = true
-                mDatabind.tvSendNotice.isEnabled = true
-                mDatabind.tvSendNotice.delegate.setBackgroundColor(Color.parseColor("#F99927"))
-                // New rows arrive from the load, so selection is reapplied to keep them matching
-                // the checked header.
-                if (isAllSelected) {
-                    adapter.selectAll()
-                }
-            } else {
-                mDatabind.llAllSelect.isEnabled = false
-                mDatabind.tvSendNotice.isEnabled = false
-                mDatabind.checkAll.setImageResource(R.mipmap.ic_unclicked_n)
-                mDatabind.tvSendNotice.delegate.setBackgroundColor(Color.parseColor("#CACBCC"))
-            }
+        }
+    }
 
+    /**
+     * The persons of a traveller who can still be sent the notice, which are those with isSend 0
+     * or 3.
+     */
+    private fun pendingPersons(traveller: GroupTraveller): List<PersenInfo> =
+        traveller.personInfo.filter { it.isSend == 0 || it.isSend == 3 }
+
+    private fun pendingTravellers(): List<GroupTraveller> =
+        adapter.data.filter { pendingPersons(it).isNotEmpty() }
+
+    /**
+     * Brings isAllSelected and the header icon in line with the rows after a row tick. A traveller
+     * counts as selected only when select is true, the same test that send uses.
+     */
+    private fun syncAllSelected() {
+        val pending = pendingTravellers()
+        // With nobody pending the header is disabled, so its icon and the flag stay as they are.
+        if (pending.isEmpty()) {
+            return
         }
+        isAllSelected = pending.all { it.select == true }
+        showAllSelected()
+    }
+
+    private fun showAllSelected() {
+        mDatabind.checkAll.setImageResource(if (isAllSelected) R.mipmap.icon_clicked else R.mipmap.icon_unclicked)
     }
 
 
